The brand logo tests say a logo must be square and at least 400×400, but the only refused pictures they try are wider than high, and the only accepted one is exactly 400×400. A size check that ignored the minimum, let tall pictures through or refused larger squares would still pass. We want the rule covered on each side: too high, square but just too small, and square above the minimum. A brand whose logo was refused must also stay unsaved. Existing cases must keep checking what they check now.

The class comment states the rule plainly: a new brand needs its name and a square logo of at least 400×400. That is really two conditions, one on the shape and one on the size. The present cases try three pictures: 800×400 and 600×400, both refused, and 400×400, which is taken.

Those three samples leave a lot of room. Both refused pictures are wider than high, and both have a height of exactly 400, so neither falls under the minimum on any side. The one accepted picture sits exactly on the minimum. A check that does nothing but refuse a picture whose width exceeds its height satisfies all three, and so does one that accepts only 400×400. Neither is the rule the comment describes.

Concrete values make the gap clear. Take a 399×399 picture and a check that only asks whether the sides are equal: it would accept the picture, and no present case notices. Take 400×600 and a check that only refuses when width is greater than height: again it is accepted, and again nothing fails. Take 800×800 and a check for exactly 400×400: a good logo is refused and the suite stays green. Each of these needs a picture of its own.

So I pick sizes where only one condition decides. At 400×600 both sides reach the minimum, which means only the missing square shape can refuse it. At 399×399 the shape is right and each side is one pixel short, so only the minimum can refuse it. At 800×800 both conditions hold and the picture should be taken. Together with the existing 600×400 and 400×400 cases, the rule is then held from both directions on shape and on size.

I write the minimum once, as a named number next to the save path, and derive the 399 from it. The off-by-one then reads as deliberate rather than as a stray figure. The rejection text also gets a name there, because the text is currently repeated in two waits.

Adding three more cases in the present style would mean three more copies of the same opening steps. Each test now registers the Glide loader, opens the mall menu, taps through to the brand list, taps the button in the title bar and waits for the form. With five or six tests that buries the one line that matters, the picture size. I therefore move the walk to the brand list and the step from there to a blank form into two small helpers. They stay separate because the long test still needs the brand list afterwards, to find the edit button in its pager.

The loader registration belongs in setUp. Every test in the class needs it, and a new case that forgot it would fail in a confusing way, with the picture never coming back from the stand-in storage. The teardown already resets Glide after each test, so preparing it before each test is the natural counterpart. I put it last in setUp, after the server log starts, which keeps the order in which things happen today. The loader is still prepended, so it is asked before the default ones. The teardown comment speaks of a loader prepended in the test, so its wording has to follow, and so does the summary at the top of the file.

The outcome of a picked picture also becomes a pair of helpers, one for a refusal and one for acceptance. The refusal waits for the size message and then asserts that the logo row is empty, exactly the two things the present cases check. The acceptance waits for the row to hold a value. For 800×400 the sequence is therefore the same as now: hand over the picture, wait for the message, check the row. For 400×400 it is hand over, then wait for a value. I add the size to the failure message of the row check, so a failure says which picture slipped through.

A parameterized runner is the obvious alternative for a table of sizes, but it does not fit. The class runs under Robolectric's own runner, and the long test for adding and editing would be repeated for every row of the table. A loop over sizes inside one test is worse, for a reason that lies in the toast. The refusal is recognised by the latest toast text, and that text is the same for every bad size. A second refusal on the same form would probably find the message of the first one and pass before its own picture had been checked.

For that reason each refused size gets its own test and its own form, and the helper's comment says so. In the long test this is not a problem: the toast just before the 800×400 picture is the one about the missing logo, so the wait cannot be satisfied early. It matters most for the row check, since the row is empty before the upload as well as after a refusal, and the fresh message is what shows that the check has really run.

A refusal should also have a consequence. At present the cases stop at the empty row, except for the long test, which goes straight on to a good logo. Nothing pins down what happens if the user simply presses save after being refused. I add a case that enters a name, has a 200×200 picture refused, presses save, and expects the message about the missing logo along with no request to the save path. The picture has been uploaded by then, so this is where a stale path would slip into the request.

The 800×800 case goes through to the request too. Seeing a value in the row says the size check let it pass; seeing the file name in the sent brand says that this picture is the one saved. The existing test makes the same check for its 400×400 file. I give every picture its own file name, so that no test can be answered by an upload that another one left in storage. I also wait for the form to close, as the existing test does after saving.

One thing still has to be checked when these run: the size is judged on what Glide delivers after the load back, so the 399×399 and 800×800 cases rely on the app asking for the picture unscaled. The 800×400 refusal does not settle this, because scaling keeps the proportions. If the app does scale, the small square would be taken, and that would be a genuine finding about the form rather than a reason to relax the case.

No existing check is dropped. The 600×400 test keeps its name and both of its conditions, and the long test still adds a brand, saves it and goes on to the edit. The loader, the picture writer and the save path are left alone. What changes is that the stated rule, square and at least 400 on each side, can no longer be half implemented without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding and editing a brand: the form refuses a save until the name and then
  * the logo are given, and a logo is checked by its size after it has been uploaded and loaded back
- * through Glide. Each test prepends OssStandIn to Glide's registry so that URLs under its HOST are
+ * through Glide. The sizes tried are too wide, too high, too small, the minimum and above it.
+ * setUp prepends OssStandIn to Glide's registry so that URLs under its HOST are
  * read from files under StandIn.storage(), and tearDown resets Glide so that registration ends
  * with the test. The logo helper writes a blank PNG of the wanted size and passes its path to the
  * activity's photo callback. The edit path then checks that a saved brand keeps its id and stored
@@ -60,6 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandAddEditActivityTest {
     /**
+     * The shortest side, in pixels, that a square logo may have.
+     */
+    private static final int MIN = 400;
+
+    /**
+     * The toast for a logo of the wrong shape or size.
+     */
+    private static final String BAD_SIZE = "品牌LOGO尺寸不合格!";
+
+    /**
      * The add and the edit both post to this one path; only the edit carries brandId.
      */
     private static final String SAVE = "/api-goods/supMallManage/addGoodsBrand";
@@ -69,12 +80,15 @@
         StandIn.start("mine", "stock", "stock-goods");
         StandIn.signIn();
         ServerLog.start();
+        // Prepended rather than appended, so this loader is asked before Glide's default loaders
+        // for String URLs.
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class, new OssStandIn());
     }
 
     @After
     public void tearDown() {
         // Glide keeps one instance for the whole process; tearing it down drops the loader
-        // prepended in the test so it does not reach the next one.
+        // prepended in setUp so it does not reach the next test.
         Glide.tearDown();
     }
 
@@ -91,6 +105,44 @@
         add.photo(Collections.singletonList(picked.getPath()));
     }
 
+    /** Opens the brand list, 商城管理 → 商品品牌. */
+    private static BrandsManageActivity brands() throws Exception {
+        StockMenu.open("商城管理");
+        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
+        StockMenu.tap(hub.findViewById(R.id.rv), "商品品牌");
+        return StandIn.next(BrandsManageActivity.class);
+    }
+
+    /** Opens the blank form of a new brand from the title bar of the brand list. */
+    private static BrandAddEditActivity newBrand(BrandsManageActivity brands) throws Exception {
+        StockMenu.tap(((TabActionBar) brands.findViewById(R.id.action_bar)).getRightIv());
+        return StandIn.next(BrandAddEditActivity.class);
+    }
+
+    /** Whether the logo row of the form has no value. */
+    private static boolean logoMissing(RecyclerView form) {
+        return TextUtils.isEmpty(((CommonFormAdapter) form.getAdapter()).getData().get(1).getValue());
+    }
+
+    /**
+     * Picks a logo that the size check must refuse, leaving the logo row empty. The refusal is known
+     * by the latest toast, so a second one on the same form could be mistaken for the first.
+     */
+    private static void refused(BrandAddEditActivity add, String name, int w, int h) throws Exception {
+        RecyclerView form = add.findViewById(R.id.rv);
+        logo(add, form, name, w, h);
+        // The toast is awaited because the check comes only after the upload and the load back.
+        StandIn.waitFor("the size check", () -> BAD_SIZE.equals(StockMenu.toast()));
+        assertTrue(w + "×" + h, logoMissing(form));
+    }
+
+    /** Picks a logo that the size check must take, so the empty logo row gets a value. */
+    private static void taken(BrandAddEditActivity add, String name, int w, int h) throws Exception {
+        RecyclerView form = add.findViewById(R.id.rv);
+        logo(add, form, name, w, h);
+        StandIn.waitFor("the logo", () -> !logoMissing(form));
+    }
+
     /** Answers Glide's loads from the app's fixed OSS host with what the app uploaded to the OSS stand-in. */
     private static final class OssStandIn implements ModelLoader<String, InputStream>, ModelLoaderFactory<String, InputStream> {
         /**
@@ -161,15 +213,8 @@
 
     @Test
     public void aNewBrandNeedsALogoAndAnEditKeepsItsId() throws Exception {
-        // Prepended rather than appended, so this loader is asked before Glide's default loaders
-        // for String URLs.
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class, new OssStandIn());
-        StockMenu.open("商城管理");
-        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "商品品牌");
-        BrandsManageActivity a = StandIn.next(BrandsManageActivity.class);
-        StockMenu.tap(((TabActionBar) a.findViewById(R.id.action_bar)).getRightIv());
-        BrandAddEditActivity add = StandIn.next(BrandAddEditActivity.class);
+        BrandsManageActivity a = brands();
+        BrandAddEditActivity add = newBrand(a);
         RecyclerView form = add.findViewById(R.id.rv);
         // Saves are refused in form order, name first and then logo, each with its own toast and
         // no request sent.
@@ -181,16 +226,10 @@
         assertTrue(ServerLog.requests(SAVE).isEmpty());
 
         // the logo from the photo picker, uploaded, then loaded back from OSS for its size: 800×400 is refused, 400×400 taken
-        CommonFormAdapter rows = (CommonFormAdapter) form.getAdapter();
-        // 800×400 is wider than high; the toast is awaited because the check comes only after the
-        // upload and the load back, and the logo row stays empty.
-        logo(add, form, "wide.png", 800, 400);
-        StandIn.waitFor("the size check", () -> "品牌LOGO尺寸不合格!".equals(StockMenu.toast()));
-        assertTrue(TextUtils.isEmpty(rows.getData().get(1).getValue()));
+        refused(add, "wide.png", 800, 400);
         // A 400×400 square meets the minimum, so the logo row gets a value once it has been
         // uploaded and checked.
-        logo(add, form, "square.png", 400, 400);
-        StandIn.waitFor("the logo", () -> !TextUtils.isEmpty(rows.getData().get(1).getValue()));
+        taken(add, "square.png", MIN, MIN);
         StockMenu.tap(add.findViewById(R.id.bt_save));
         StandIn.waitFor("the new brand", () -> !ServerLog.requests(SAVE).isEmpty());
         String added = ServerLog.requests(SAVE).get(0);
@@ -235,19 +274,45 @@
 
     @Test
     public void aLogoWiderThanHighIsRefused() throws Exception {
-        // Each test registers the loader itself, since tearDown resets Glide after every test.
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class, new OssStandIn());
-        StockMenu.open("商城管理");
-        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "商品品牌");
-        BrandsManageActivity a = StandIn.next(BrandsManageActivity.class);
-        StockMenu.tap(((TabActionBar) a.findViewById(R.id.action_bar)).getRightIv());
-        BrandAddEditActivity add = StandIn.next(BrandAddEditActivity.class);
-        RecyclerView form = add.findViewById(R.id.rv);
         // 600×400 is wider than high and is refused like 800×400, so the logo row's value stays
         // empty.
-        logo(add, form, "wider.png", 600, 400);
-        StandIn.waitFor("the size check", () -> "品牌LOGO尺寸不合格!".equals(StockMenu.toast()));
-        assertTrue(TextUtils.isEmpty(((CommonFormAdapter) form.getAdapter()).getData().get(1).getValue()));
+        refused(newBrand(brands()), "wider.png", 600, 400);
+    }
+
+    @Test
+    public void aLogoHigherThanWideIsRefused() throws Exception {
+        // Both sides reach the minimum, so only the shape can refuse it.
+        refused(newBrand(brands()), "higher.png", MIN, 600);
+    }
+
+    @Test
+    public void aSquareLogoUnderTheMinimumIsRefused() throws Exception {
+        // The shape is right and each side is one pixel short, so only the minimum can refuse it.
+        refused(newBrand(brands()), "short.png", MIN - 1, MIN - 1);
+    }
+
+    @Test
+    public void aSquareLogoAboveTheMinimumIsSaved() throws Exception {
+        BrandAddEditActivity add = newBrand(brands());
+        RecyclerView form = add.findViewById(R.id.rv);
+        ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).setText("新品牌");
+        taken(add, "large.png", 800, 800);
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        StandIn.waitFor("the new brand", () -> !ServerLog.requests(SAVE).isEmpty());
+        String added = ServerLog.requests(SAVE).get(0);
+        assertTrue(added, added.contains("name=新品牌") && added.contains("large.png"));
+        StandIn.waitFor("the form to close", add::isFinishing);
+    }
+
+    @Test
+    public void aBrandWithARefusedLogoIsNotSaved() throws Exception {
+        BrandAddEditActivity add = newBrand(brands());
+        RecyclerView form = add.findViewById(R.id.rv);
+        ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).setText("新品牌");
+        refused(add, "tiny.png", 200, 200);
+        // The refused picture was uploaded, but the save still counts the logo as not given.
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        assertEquals("品牌LOGO未录入!", StockMenu.toast());
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
     }
 }
